OrderInfo is filled by the order parsers with eleven values that nothing can read back: spid, oemtype, note, mtype, feetype, ptype, isorder, cancelorder, parentid, portalid and product_picture. The parsers read them from the server reply and store them, but the order screens cannot get at them. They cannot show a product picture or a note, tell whether a product can be cancelled, or group products by parent or portal. Every stored field should be readable, and returned exactly as it was set, so callers can use the full order data without any new parsing.

The class is a plain holder of strings. Every field has a setter, but only eight have getters: pid, name, fee, usefullife, starttime, stoptime, servicestatus and costfee. The header comment says so outright. The remaining eleven fields are private, written once by a setter and never read. Within the class they are dead weight, and for callers they are simply lost.

That matters because the parsers spend effort on them. OrderListInfoParser copies spid, oemtype, note, ptype, isorder, product_picture, portalid, parentid and cancelorder out of XML attributes. UserProductInfoParser sets mtype and feetype from element text. The order adapter then reads only the name, fee and costfee. So the data the server sends is parsed and kept, but a view that wants the product picture or the cancel flag has nowhere to get it.

The need is simply that these values be readable. I will add one getter per write-only field, named after its setter in the same way the existing pairs are. That gives getSpid, getOemtype, getNote, getMtype, getFeetype, getPtype, getIsorder, getCancelorder, getParentid, getPortalid and getProduct_picture. The last keeps the underscore because its setter is setProduct_picture, and a getter that does not mirror its setter would only confuse anyone who pairs them by name.

I considered making some of these typed, for example a boolean for isorder and cancelorder, or a number for ptype. The class does not do that anywhere. Its header states that no field is parsed or validated and that values reach callers exactly as the reply's text. fee and costfee are already handed back as raw strings. Interpreting the flags here would mean guessing at the server's encoding, which nothing in these lines pins down. It would also make these fields behave differently from every other field in the bean. Returning the strings unchanged keeps the class consistent and leaves interpretation to the screen that knows what it needs.

Placement follows the file's own habit of putting each getter directly before its setter, as with getName and setName or getFee and setFee. That spreads the new getters over four spots: spid after the pid pair; oemtype, note and mtype in their run of setters; feetype after the fee pair; and the six fields from ptype through product_picture at the end. Each getter is three lines plus a blank line, in the same tab indentation as its neighbours.

The header comment becomes false once this lands, because it says only eight fields can be read back. I will reword that sentence to say every field has a getter named after it. I will keep the rest of the comment as it is: no parsing, no validation, values returned as the reply's text, and an unset field reading as null. All of that still holds for the new getters.

Nothing a caller does today changes. No setter, field or existing getter is renamed or altered. The parsers still call the same setters with the same arguments, and the adapter still gets the same name, fee and costfee. Because the new methods only return fields, they cannot change what any existing getter returns. If something serializes this bean by introspecting getters, it would start to see the extra properties. Anything that maps by field is unaffected, since the fields are the same. Whether any such mapping exists still has to be checked, but the parsers shown fill the object by hand, so it is probably not the case.

For edge cases, the only one is a field that was never set. OrderListInfoParser fills only the attributes present in the element. An order without a cancelorder attribute leaves the field null, and getCancelorder returns null, the same as getFee does today when no fee was set. An empty attribute stays an empty string. The getters do not trim, default or convert anything.

As an example, take an order element whose ptype attribute is "2" and whose product_picture attribute is a relative path. Today the parser stores "2" and the path, and there is no way to read either back out of the OrderInfo. Under the new lines, getPtype returns "2" and getProduct_picture returns the path unchanged. For an order from UserProductInfoParser whose mtype text is empty, getMtype returns the empty string rather than null, because the setter stored exactly what it was given.

A test should set each of the eleven fields to a distinct string and assert that the matching getter returns that same instance. It should also assert that a freshly constructed OrderInfo returns null from every new getter. Finally, it should confirm that the eight existing getters still return what their setters stored, so the pairs have not been crossed while the new methods went in among them.

@@ -1,8 +1,8 @@
 /*
- * Describes one ordered product as plain string fields filled by setters. Only pid, name, fee,
- * usefullife, starttime, stoptime, servicestatus and costfee can be read back through getters. No
- * field is parsed or validated, so the numeric-looking fee and costfee and the start and stop
- * times reach callers exactly as the reply's text. An unset field reads as null.
+ * Describes one ordered product as plain string fields filled by setters. Every field can be read
+ * back through a getter named after its setter. No field is parsed or validated, so the
+ * numeric-looking fee and costfee, the start and stop times and flags such as isorder and
+ * cancelorder reach callers exactly as the reply's text. An unset field reads as null.
  */
 package com.mirono.epg.corelib.model.account.bean;
 
@@ -46,6 +46,10 @@
 		this.pid = pid;
 	}
 
+	public String getSpid() {
+		return spid;
+	}
+
 	public void setSpid(String spid) {
 		this.spid = spid;
 	}
@@ -58,12 +62,24 @@
 		this.name = name;
 	}
 
+	public String getOemtype() {
+		return oemtype;
+	}
+
 	public void setOemtype(String oemtype) {
 		this.oemtype = oemtype;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	public String getMtype() {
+		return mtype;
 	}
 
 	public void setMtype(String mtype) {
@@ -76,6 +92,10 @@
 
 	public void setFee(String fee) {
 		this.fee = fee;
+	}
+
+	public String getFeetype() {
+		return feetype;
 	}
 
 	public void setFeetype(String feetype) {
@@ -122,24 +142,48 @@
 		this.costfee = costfee;
 	}
 
+	public String getPtype() {
+		return ptype;
+	}
+
 	public void setPtype(String ptype) {
 		this.ptype = ptype;
+	}
+
+	public String getIsorder() {
+		return isorder;
 	}
 
 	public void setIsorder(String isorder) {
 		this.isorder = isorder;
 	}
 
+	public String getCancelorder() {
+		return cancelorder;
+	}
+
 	public void setCancelorder(String cancelorder) {
 		this.cancelorder = cancelorder;
+	}
+
+	public String getParentid() {
+		return parentid;
 	}
 
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
 
+	public String getPortalid() {
+		return portalid;
+	}
+
 	public void setPortalid(String portalid) {
 		this.portalid = portalid;
+	}
+
+	public String getProduct_picture() {
+		return product_picture;
 	}
 
 	public void setProduct_picture(String product_picture) {
